The subscriber base class works out which type to parse a response into by looking only at the class directly above the concrete one. A subclass whose direct parent is already a plain class fails with "须传入指定类型", although its result type is known higher up. An intermediate class that reorders type parameters, or wraps its own in a list, gets the wrong type. The result type should always be the one that onSuccess really receives, however many classes lie between. Ordinary anonymous callbacks must keep working, and leaving out the type argument must still be reported.

parseResultType has one job: to tell handleResponse which type Gson should build, so that the object given to onSuccess really is a T. Today it answers a slightly different question. It takes the generic superclass of the running class and returns that type's first argument. The two answers agree only when the direct parent has a first parameter that is passed on unchanged as T.

That assumption holds for the common form. LoadingSubscriber is declared as LoadingSubscriber<T> extends BaseSubscriber<T>, so an anonymous LoadingSubscriber<SomeRsp> has SomeRsp as the first argument of its parent, and its T is SomeRsp as well. This is probably how most requests are written, which would explain why the shortcut holds up in daily use. Whatever I do has to give the same answer there.

The first failure is depth. Suppose a named class LoginSubscriber extends LoadingSubscriber<SomeRsp>, and a screen creates an anonymous subclass of LoginSubscriber to override one callback. The generic superclass of the anonymous class is then the plain Class LoginSubscriber. The present check sees a Class, logs "Missing type parameter." and throws "须传入指定类型". The message is misleading, because nobody forgot the type: it is stated one level higher. An otherwise good response is probably then turned into a failure callback.

The second failure is quieter. Take a class PairSubscriber<K, V> that extends LoadingSubscriber<V>, and an anonymous PairSubscriber<String, SomeRsp>. The present lines return String, the first argument, while onSuccess is declared to receive SomeRsp. Gson is asked for the wrong type, so the request either fails in parsing or delivers an object that does not fit. Nothing points at the type lookup as the cause.

The third is the list case. With ListSubscriber<E> extending LoadingSubscriber<List<E>>, an anonymous ListSubscriber<SomeRsp> gives SomeRsp today, but T is a List of SomeRsp. This is a natural helper to write for endpoints that return lists, and at present it cannot work at all, because the wrapping in List happens on a level that the lookup never reads.

All three have the same cause, so I want one remedy: follow the chain from the concrete class up to BaseSubscriber and note, at each step, what the child passes for each parameter of its parent. On arrival, the entry for BaseSubscriber's own first parameter is T by definition. No position has to be guessed, and the loop has a natural end because every instance descends from BaseSubscriber.

For LoginSubscriber the walk goes like this. The step from the anonymous class to LoginSubscriber records nothing, since that parent has no parameters. The step to LoadingSubscriber records its T as SomeRsp. The step to BaseSubscriber passes that T on, which is looked up and becomes SomeRsp. For PairSubscriber the first step records K as String and V as SomeRsp, the next passes V, and the result is SomeRsp where the present lines say String.

The list case needs more than a lookup, because the argument passed upwards is List<E>, with the variable inside. So substitution has to descend into parameterized types, generic arrays and wildcards. Reflection offers no public way to build a List<SomeRsp>, so I need a small ParameterizedType of my own that keeps the raw and owner types of the source and supplies the replaced arguments. For arrays the interface has a single method, and an anonymous implementation is enough. A wildcard with a replaced upper bound can simply become that bound, since for reading JSON Gson goes by the upper bound anyway.

Gson may have helpers for building such types, but the public one depends on the library version, and the internal one is not meant for callers. Implementing the standard interface avoids both questions. Gson should only need the interface methods, since as far as I know it makes its own copy of the type it is given. A test that parses a real list will settle that.

An alternative would be to let each subclass pass its type in, through a constructor or an overridable method. That would push the work onto everyone who writes a callback and would leave two sources of truth that can disagree. The class declaration already holds the answer, so reading it properly is the better course. A milder alternative is to keep climbing until some parameterized parent turns up and take its first argument. That would rescue LoginSubscriber but leave the pair and list cases wrong.

Leaving out the type argument must still be an error. If some level extends a generic parent without arguments, the walk stops with the same log line and the same exception text as now. A plain parent without parameters of its own is no longer an error. I keep the check strict for any raw generic parent, even where the missing parameter might not influence T, because that is rejected today as well when it is the direct parent. One consequence is new: a raw link higher up, such as a class with its own parameter that extends raw BaseSubscriber, now fails too, even if the first argument below it used to be picked up. Such a class never states its T, so I consider the error right, but any existing subclass of that shape has to be checked for.

Variables that nobody binds are a separate matter. If a generic class is instantiated directly, without an anonymous body, its argument is erased and the present code hands Gson the bare type variable. The new lookup finds no entry and returns that variable unchanged, so the outcome is the same as before. Likewise, a type without variables to replace comes back as the very same object, so an anonymous LoadingSubscriber<List<SomeRsp>> gives Gson exactly the type it gets now.

The map is filled and read within the same step, which looks risky but is sound. The arguments at a step mention variables of the child or of code around it, while the new entries belong to the parent's own parameters. Resolving each argument before storing it also means that every stored value is already finished, so a lookup never has to be repeated on its own result.

Several comments have to follow. The file header and the note beside the second parse both describe T as the subclass's type argument, which would no longer be the whole truth, and the comment inside the lookup describes the direct parent only. I also want a short description on the class itself, because people who write intermediate callbacks need to know that T may be bound at any level.

Tests should pin the resulting object rather than the type machinery: feed a successful body and look at what onSuccess receives. The cases are a direct anonymous callback, a subclass of a named class, swapped parameters, and a list wrapper whose elements must be SomeRsp instances and not generic maps. An array wrapper is worth one more case, and a raw generic parent must still lead to the "须传入指定类型" error.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber that turns a raw ResponseBody into a single onSuccess or onFailure
  * callback. handleResponse reads the body, lets the subclass transform it in parseJson, and checks
- * the common BResponse status. On success it parses the same JSON again into the subclass's type
- * argument T. Errors from the stream, from parsing and from a missing network all pass through
- * handleError, which maps them to onFailure with a message and a code string.
+ * the common BResponse status. On success it parses the same JSON again into T, which is resolved
+ * through all classes between the concrete subclass and this one. Errors from the stream, from
+ * parsing and from a missing network all pass through handleError, which maps them to onFailure
+ * with a message and a code string.
  */
 package com.prisator.merch.net;
 
@@ -12,8 +13,13 @@
 import com.prisator.merch.util.AppInitializer;
 import com.prisator.merch.util.Logger;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +27,10 @@
 
 import rx.Subscriber;
 
+/**
+ * T may be bound at any level: by an anonymous subclass, by a named one, or by a class in between
+ * that wraps its own parameter, for example in a List.
+ */
 public abstract class BaseSubscriber<T> extends Subscriber {
     //请求成功回调
     public abstract void onSuccess(T rsp);
@@ -68,8 +78,8 @@
             if (rsp == null) throw new JSONException("解析异常");
             if (rsp.isOk()) {
                 Type resultType = parseResultType();
-                // Parses the full JSON a second time into T, which is the type argument of the
-                // concrete subclass.
+                // Parses the full JSON a second time into T, as bound by the class hierarchy of
+                // the concrete subclass.
                 T data = new Gson().fromJson(json, resultType);
                 if (data == null) {
                     throw new RuntimeException("数据解析异常");
@@ -103,17 +113,65 @@
      * @return
      */
     private Type parseResultType() {
-        // Reads the type argument from the immediate generic superclass. For example, new
-        // ResponseCallback<SomeRsp>() {...} yields SomeRsp. A subclass whose direct parent is a
-        // plain class gets a Class here and throws.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof Class<?>) {
-            Logger.logError("Missing type parameter.");
-            throw new RuntimeException("须传入指定类型");
-        }
-
-        ParameterizedType parameterizedType = (ParameterizedType) superType;
-        return parameterizedType.getActualTypeArguments()[0];
+        // Walks up to BaseSubscriber and records what each class passes to its parent. For example,
+        // new ResponseCallback<SomeRsp>() {...} and a subclass of a plain class that extends
+        // ResponseCallback<SomeRsp> both yield SomeRsp.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseSubscriber.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                // A generic parent used without type arguments is rejected.
+                Logger.logError("Missing type parameter.");
+                throw new RuntimeException("须传入指定类型");
+            }
+            current = parent;
+        }
+        return bindings.get(BaseSubscriber.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * 将类型中的泛型变量替换为实际类型，无需替换时返回原类型
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // A variable that no class binds stays as it is.
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard as its upper bound, so the resolved bound can stand in for it.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType((ParameterizedType) type, arguments) : type;
+        }
+        return type;
     }
 
     @Override
@@ -151,4 +209,32 @@
     public void onRawResponse(String json) {
         //doing nothing by default
     }
+
+    /**
+     * 泛型变量已替换为实际类型的参数化类型
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
